Text encrypted with encryptWithZeroPadding cannot be turned back into text by AesCipher. decrypt expects hex and works with the other IV, so it is no counterpart, and anyone who wants to check or inspect such a payload has to rebuild the cipher settings by hand and strip the padding too. We want AesCipher to offer the matching decryption: raw bytes and the same key in, the original text out without the zeros that were added, and null on failure so that an empty text remains a valid result. What encrypt, encryptWithZeroPadding and decrypt return today must not change.

The class has two ways of encrypting but only one way back. encrypt gives hex text and decrypt reverses it. encryptWithZeroPadding rounds its input up with zero bytes, runs its own cipher and returns raw ciphertext, and nothing here undoes that. The asymmetry shows in the fields as well: zeroPaddingIv is documented as used only by encryptWithZeroPadding.

decrypt cannot stand in for the missing half. It takes a String of hex, while the zero padding path returns a byte array, and it builds its IvParameterSpec from iv rather than zeroPaddingIv. A caller could convert the bytes to hex first, but the result would still depend on two separate IV fields happening to hold the same bytes, and I will not rely on that. Even if they did, the padding zeros would still hang off the end of the text.

I considered teaching decrypt to handle both forms, with a flag or by inspecting the input. That would put a second IV, a second input format and a padding rule into a method whose contract is simple today and which ends in an empty string when it falls through. A separate public method named after its encrypting partner is clearer, so I am adding decryptWithZeroPadding, taking the raw bytes and the key.

The two directions must agree on IV, key algorithm, transformation and charset. Writing those out a second time would invite drift, so I move the cipher set-up out of encryptWithZeroPadding into a private helper, runZeroPaddingCipher, which takes the mode, the input and the key. The key still becomes bytes through key.getBytes(), and the algorithm and transformation names are still resolved there by the same calls. Encryption passes Cipher.ENCRYPT_MODE, which is the literal 1 used now, so its ciphertext stays as it is.

The charset needs sharing too, but not inside that helper, because it is applied outside the cipher step. I put it in a constant, ZERO_PADDING_CHARSET, initialised from the same lookup that encryptWithZeroPadding performs inline. The lookup then happens once when the class loads instead of on each call, which is already how the two IV fields are filled. Decoding by that name matters: using the platform default instead could garble non-ASCII text whenever the two differ.

The padding rule is the part that needs thought. Encryption raises the length until it is a multiple of 16, so it adds between 0 and 15 zero bytes and records nowhere how many. The only way back is to drop trailing zeros. I cap that at 15, because a sixteenth zero can never be padding and must belong to the text. The block length becomes ZERO_PADDING_BLOCK_SIZE, so the rounding loop and the cap rest on one number.

Take a text of 20 bytes. Today encryptWithZeroPadding raises contentLength from 20 to 32 and encrypts 32 bytes, the last 12 of them zero, and the class has no call that returns the 20-byte text. With the new method, the decrypted 32 bytes give a lower limit of 32 minus 15, which is 17. The scan walks back from 32 over the 12 zeros, meets a non-zero byte at index 19 and stops at length 20, so the String is built from exactly the original bytes.

A text of 32 bytes stays at 32 when encrypted. On the way back the limit is 17 again, but the last byte is not zero, so nothing is dropped. The empty text also works: its length is 0, the limit is held at 0 by Math.max, the scan never reads an index, and the result is an empty string. That presumes the provider returns an empty array for empty input; if it returned null instead, the method would end in its failure branch.

One loss is inherent and belongs in the method's description. A text that really ends in NUL characters cannot be told apart from a padded one. Three bytes ending in one NUL come back as two, because the padding hides where the text stopped. ReportUploader passes JSON data to encryptWithZeroPadding, and well-formed JSON does not end in a raw NUL, so the limit should not bite there. The rule also assumes a charset that writes zero bytes only for NUL. That is probably so, but whoever maintains the charset name should confirm it, since a two-byte encoding could end an ordinary letter in zero.

For failures I follow the encrypting partner and return null, not the empty string that decrypt ends with. An empty text is a legitimate result here, and callers should be able to tell it from a failure. A null array, a null key or ciphertext the cipher refuses all throw inside the try, get logged through TokenManager.logError and yield null, with the same nested ExceptionProcessor fallback as the existing methods. The log message is plain text naming the method. A wrong key may still decrypt without an exception and produce unreadable text, so null is a sign of an error, while a non-null result is not proof of the right key.

The helper declares throws Exception because the cipher calls raise several checked types and both callers already catch Throwable. Nothing escapes to outside callers as a result. Both helpers are private, so the only new thing visible from outside is the one method, and the signature of encryptWithZeroPadding is untouched.

Two comments would become false and have to change along with the code: the header, which describes only the encrypting side of the zero padding path, and the note on zeroPaddingIv that names a single user. The comment about rounding up to a multiple of 16 stays correct, because the constant holds that value.

Tests should pin round trips for texts of 0, 1, 15, 16, 17, 20 and 32 bytes, plus one non-ASCII text whose last character takes several bytes. A text ending in a single NUL should document the known loss, and sixteen NULs should come back as one, which fixes the cap. A null array, a null key and a truncated ciphertext should each give null. Finally, the bytes from encryptWithZeroPadding for a fixed text and key should be compared with a value captured before the set-up moves, since that output is what other parties probably read.

@@ -2,7 +2,8 @@
  * Symmetric encryption helpers that build a Cipher from a key string, a static IV, and algorithm
  * and transformation names resolved through TextDecoder, then run one doFinal per call. encrypt
  * returns hex text through HexUtils.bytesToHex, and decrypt reverses it with HexUtils.hexToBytes.
- * encryptWithZeroPadding pads the input itself and returns raw bytes. No Cipher is kept between
+ * encryptWithZeroPadding pads the input itself and returns raw bytes, and decryptWithZeroPadding
+ * turns those raw bytes back into text without the padding. No Cipher is kept between
  * calls, and failures are logged through TokenManager.logError and turned into a return value
  * rather than thrown.
  */
@@ -26,9 +27,18 @@
      */
     private static byte[] iv = TextDecoder.decodeText("").getBytes();
     /**
-     * Separate IV used only by encryptWithZeroPadding.
+     * Separate IV used only by encryptWithZeroPadding and decryptWithZeroPadding.
      */
     private static byte[] zeroPaddingIv = TextDecoder.decodeText("").getBytes();
+    /**
+     * Charset name shared by both zero padding methods, so text is decoded the way it was encoded.
+     */
+    private static final String ZERO_PADDING_CHARSET = TextDecoder.decodeText("");
+    /**
+     * Length in bytes that zero padded input is rounded up to a multiple of. At most one byte less
+     * than this is ever added as padding.
+     */
+    private static final int ZERO_PADDING_BLOCK_SIZE = 16;
 
     public static String encrypt(String plainText, String key) {
         try {
@@ -62,11 +72,11 @@
 
     public static byte[] encryptWithZeroPadding(String plainText, String key) {
         try {
-            byte[] plainBytes = plainText.getBytes(TextDecoder.decodeText(""));
+            byte[] plainBytes = plainText.getBytes(ZERO_PADDING_CHARSET);
             int contentLength = plainBytes.length;
             // Rounds the length up to the next multiple of 16: 20 bytes become 32, 32 bytes stay
             // 32, and an empty input stays at length 0.
-            while (contentLength % 16 != 0) {
+            while (contentLength % ZERO_PADDING_BLOCK_SIZE != 0) {
                 contentLength++;
             }
             // Bytes past the plaintext are left zero, so doFinal always gets a whole number of
@@ -79,15 +89,43 @@
                     paddedBytes[i] = (byte) 0;
                 }
             }
-            IvParameterSpec ivSpec = new IvParameterSpec(zeroPaddingIv);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), TextDecoder.decodeText(""));
-            Cipher cipher = Cipher.getInstance(TextDecoder.decodeText(""));
-            cipher.init(1, secretKeySpec, ivSpec);
             // The result is raw ciphertext, not hex as in encrypt.
-            return cipher.doFinal(paddedBytes);
+            return runZeroPaddingCipher(Cipher.ENCRYPT_MODE, paddedBytes, key);
         } catch (Throwable th) {
             try {
                 TokenManager.logError(TAG, TextDecoder.decodeText(""), th);
+                return null;
+            } catch (Throwable th2) {
+                try {
+                    ExceptionProcessor.processException(th2);
+                    return null;
+                } catch (Throwable th3) {
+                    ExceptionProcessor.processException(th3);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the raw bytes that encryptWithZeroPadding returned for the same key.
+     *
+     * <p>The number of padding bytes is not recorded in the ciphertext, so a text that itself ends
+     * in NUL characters comes back without some or all of them.
+     *
+     * @param encryptedBytes raw ciphertext, not hex as in decrypt
+     * @param key the key text given to encryptWithZeroPadding
+     * @return the text without its zero padding, which may be empty, or null on failure
+     */
+    public static String decryptWithZeroPadding(byte[] encryptedBytes, String key) {
+        try {
+            byte[] paddedBytes = runZeroPaddingCipher(Cipher.DECRYPT_MODE, encryptedBytes, key);
+            int contentLength = contentLengthWithoutPadding(paddedBytes);
+            return new String(paddedBytes, 0, contentLength, ZERO_PADDING_CHARSET);
+        } catch (Throwable th) {
+            try {
+                // Yields null like encryptWithZeroPadding, because "" is a valid result here.
+                TokenManager.logError(TAG, "decryptWithZeroPadding failed", th);
                 return null;
             } catch (Throwable th2) {
                 try {
@@ -134,4 +172,29 @@
         }
         return "";
     }
+
+    /**
+     * Runs one doFinal with the settings shared by both zero padding methods. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and failures are left to the caller.
+     */
+    private static byte[] runZeroPaddingCipher(int mode, byte[] input, String key) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(zeroPaddingIv);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), TextDecoder.decodeText(""));
+        Cipher cipher = Cipher.getInstance(TextDecoder.decodeText(""));
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Returns how many leading bytes are text once the trailing zero padding is left out.
+     */
+    private static int contentLengthWithoutPadding(byte[] paddedBytes) {
+        int contentLength = paddedBytes.length;
+        // Padding never fills a whole block, so zeros before this point belong to the text.
+        int shortestLength = Math.max(0, contentLength - (ZERO_PADDING_BLOCK_SIZE - 1));
+        while (contentLength > shortestLength && paddedBytes[contentLength - 1] == 0) {
+            contentLength--;
+        }
+        return contentLength;
+    }
 }
